The encoder thread's loop in run() is hard to follow. The "no slot" case and the "got a slot" case are two deep branches of one if/else, with a second if/else nested inside each. Encoding a slot, logging it and releasing its pending count all sit at the deepest level, and the exit condition is buried between them. The loop should read as a short decision about what to do with each poll result. Per-slot handling should be readable on its own. The behaviour must stay exactly the same: the logs, the 1 ms poll, draining the queue before stopping, and the pending count dropping for every slot taken.

Right now the body of the while loop in run() is a single if/else on whether getNextFrameSlot() returned null. The null branch holds its own if/else on the stop flag: it breaks out when stop is set, and otherwise logs that the queue is empty and sleeps for one millisecond. The non-null branch holds another if/else on the length of the slot's buffer. A positive length is timed, passed to offerEncoder() and logged. A zero length is reported through Timber.e. Either way, decrementPendingEncode() is then called. The loop therefore carries four levels of indentation inside the synchronized block, and the one line that ends the thread, the break, sits at the deepest level of the first branch.

The weakness is readability, not behaviour. Someone reading run() has to keep both large branches in mind to see the loop's shape: drain slots while there are any, exit once stop is set and nothing is left, and otherwise poll again. The per-slot work accounts for most of the lines, and it has nothing to do with the loop's control flow. That work is also the part most likely to be touched later, for example to change what gets logged per frame. At the moment it cannot be read or changed without reading the stop logic wrapped around it.

My plan is to move the per-slot work into a private method, encodeSlot(FrameBuffer.FrameSlot), and flatten the remaining decision into one if / else if / else chain. A non-null slot goes to encodeSlot(). A null slot with stop set breaks. Otherwise the loop logs and sleeps, as it does now. The break still leaves the while loop directly, because no switch or inner loop surrounds it, so control still reaches the "break encoder loop" debug log and then releases stopMutex. That release is what lets stop() return.

I also considered extracting the idle branch into its own method. It is only a debug log and a sleep, though, and keeping it inline leaves all of the loop's control flow visible in one place. Another option is an early continue after the null check, with the encoding left inline. That still leaves the per-slot code inside the synchronized block at loop depth, so it only flattens half the problem. A separate method also gives the existing comment about decrementing for zero-length slots a natural place to live. I move that comment into the method's Javadoc.

The order of operations inside encodeSlot() stays identical. It checks getFrameBuffer().length, takes t1 from SystemClock.elapsedRealtime(), calls offerEncoder(), and logs the message built from encoder.frameIndex - 1, the slot id, the elapsed time and encoder.frameBuffer.size(). Otherwise it logs the zero-length error with encoder.frameIndex and the slot id. Then it calls decrementPendingEncode() unconditionally. I keep that call as a plain statement after the if/else rather than moving it into a finally block. If offerEncoder() throws today, the decrement is skipped and the thread dies. Changing that would be a behaviour change, and that is not what this task is for.

Two examples show the result is the same. Take a slot whose buffer has length zero. Today the null check fails, the else branch runs, the length check fails, Timber.e logs "[ENCODER] The buffer for frame " followed by the current frameIndex, and the pending count is decremented. Afterwards the slot goes to encodeSlot(), the same length check fails, the same message is logged, and the same decrement follows. Now take a poll that returns null after stop() has set the flag. Today the outer null branch runs and the inner stop check breaks. Afterwards the first condition of the chain fails, the else if on stop succeeds, and the loop breaks at the same point.

The draining guarantee in the header comment still holds. That comment says the flag is checked only when no slot is available. In the new chain, stop is tested only after frameSlot != null has failed, so queued slots are still encoded before the exit. I update the comment above the chain so it describes all three outcomes rather than just the null case. The file header needs no change.

The stop field is a plain boolean. It is written in stop() outside the monitor and read inside the loop, so whether the write is visible to the loop thread is a fair question. That is a separate concern from this restructuring, so I leave the field's declaration alone and do not change its semantics here.

Nothing outside the class needs to change. Encoder constructs the runnable with new EncoderThreadRunnable(this) and calls stop() on it. Neither the constructor nor stop() is touched, and the new method is private. The class's package-level encoder field and its run() contract also stay as they are.

A test for this belongs at the behaviour level. With a fake frame buffer that yields a non-empty slot, then a zero-length slot, then null, and with stop already requested, run() should call offerEncoder() exactly once. It should call decrementPendingEncode() on both slots and then return. A second case should check that slots queued before stop() are all encoded before run() exits. The same assertions should pass before and after the restructuring.

@@ -36,41 +36,22 @@
             while (true) {
                 FrameBuffer.FrameSlot frameSlot = encoder.frameBuffer.getNextFrameSlot();
 
-                // With no slot available, the loop exits if stop was requested and otherwise polls
-                // again after 1 ms.
-                if (frameSlot == null) {
-                    if (stop) {
-                        break;
-                    } else {
-                        if (Settings.DEBUG_LOGS) {
-                            Timber.d("[ENCODER] The queue is empty, we skip this iteration of the encoder (remaining in queue: 0)");
-                        }
-
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A slot is always encoded first; with no slot available, the loop exits if stop
+                // was requested and otherwise polls again after 1 ms.
+                if (frameSlot != null) {
+                    encodeSlot(frameSlot);
+                } else if (stop) {
+                    break;
                 } else {
-                    if (frameSlot.getFrameBuffer().length > 0) {
-                        long t1 = android.os.SystemClock.elapsedRealtime();
-                        encoder.offerEncoder(frameSlot.getFrameBuffer());
-
-                        if (Settings.DEBUG_LOGS) {
-                            Timber.d("[ENCODER] Encode frame " + (encoder.frameIndex - 1)
-                                    + " from slot " + frameSlot.getId() + " in "
-                                    + (android.os.SystemClock.elapsedRealtime() - t1) + " ms (remaining in queue: "
-                                    + encoder.frameBuffer.size() +  ")");
-                        }
-                    } else {
-                        Timber.e("[ENCODER] The buffer for frame " + encoder.frameIndex + " on slot " + frameSlot.getId()
-                                + " is 0 length");
+                    if (Settings.DEBUG_LOGS) {
+                        Timber.d("[ENCODER] The queue is empty, we skip this iteration of the encoder (remaining in queue: 0)");
                     }
 
-                    // Called for every slot taken, including zero-length ones, so the pending
-                    // count drops even when nothing was encoded.
-                    frameSlot.decrementPendingEncode();
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -78,6 +59,30 @@
                 Timber.d("[ENCODER] break encoder loop");
             }
         }
+    }
+
+    /**
+     * Encodes one slot taken from the frame buffer, or logs an error when its buffer is empty.
+     * Called for every slot taken, including zero-length ones, so the pending count drops even
+     * when nothing was encoded.
+     */
+    private void encodeSlot(FrameBuffer.FrameSlot frameSlot) {
+        if (frameSlot.getFrameBuffer().length > 0) {
+            long t1 = android.os.SystemClock.elapsedRealtime();
+            encoder.offerEncoder(frameSlot.getFrameBuffer());
+
+            if (Settings.DEBUG_LOGS) {
+                Timber.d("[ENCODER] Encode frame " + (encoder.frameIndex - 1)
+                        + " from slot " + frameSlot.getId() + " in "
+                        + (android.os.SystemClock.elapsedRealtime() - t1) + " ms (remaining in queue: "
+                        + encoder.frameBuffer.size() +  ")");
+            }
+        } else {
+            Timber.e("[ENCODER] The buffer for frame " + encoder.frameIndex + " on slot " + frameSlot.getId()
+                    + " is 0 length");
+        }
+
+        frameSlot.decrementPendingEncode();
     }
 
     public void stop() {
